Storing the link-monitor settings spells each response key twice and routes every value through a one-use local, some with misleading names such as isdelayStr for an int. Each setting should name its key once, so a mismatched key cannot slip in. Stored values must not change.

When the link configuration arrives, I see the same two steps written out six times: parse an int from linkConfig into a local, then put that local into SPUtils under the same key. The key literal therefore appears twice per setting, and nothing ties the two together. A typo in one of them still compiles and leaves a setting stored under a key that differs from the one it was read from. The locals do not help the reader either: isdelayStr holds an int, and delay holds the value of no_transfer while a separate delayed setting sits a few lines below.

The rule is that a setting keeps its name from response to storage, so I want that rule stated once, in a small private method that takes the JSON object and a key. Each call then reads as the name of a setting. I considered a loop over an array of keys, but the Chinese remarks on submit frequency, loss rate and packet quantity sit naturally beside individual calls, and separate calls leave room for a setting that later needs different treatment. Inlining the parse into putInt would remove the locals but keep the duplicated key, which is the larger weakness.

For a response with submit_frequency 30 and delayed 1, the present lines put 30 under submit_frequency and 1 under delayed, and the new lines do exactly the same. Each value is still parsed and stored before the next one is parsed, in the same order, so a failure halfway through leaves the same earlier settings saved. The helper declares JSONException so that a checked failure from parseJsonInt, if it has one, still passes straight through; connectP2p still runs only after the sixth setting.

A test should feed a response with six distinct numbers and check that each is stored under its own key. Distinct values matter, especially for transfer, no_transfer and delayed, whose names are easy to confuse.

@@ -69,20 +69,14 @@
          */
         JSONObject linkConfig = new JSONObject(response);
         //提交频率
-        int subMintime = JsonUtils.parseJsonInt(linkConfig, "submit_frequency");
-        SPUtils.putInt("submit_frequency", subMintime);
+        copyLinkSetting(linkConfig, "submit_frequency");
         //丢包率
-        int loseRate = JsonUtils.parseJsonInt(linkConfig, "packet_lost_rate");
-        SPUtils.putInt("packet_lost_rate", loseRate);
-        int transfer = JsonUtils.parseJsonInt(linkConfig, "transfer");
-        SPUtils.putInt("transfer", transfer);
-        int delay = JsonUtils.parseJsonInt(linkConfig, "no_transfer");
-        SPUtils.putInt("no_transfer", delay);
+        copyLinkSetting(linkConfig, "packet_lost_rate");
+        copyLinkSetting(linkConfig, "transfer");
+        copyLinkSetting(linkConfig, "no_transfer");
         //报文数量
-        int submitcount = JsonUtils.parseJsonInt(linkConfig, "calc_packet_quantity");
-        SPUtils.putInt("calc_packet_quantity", submitcount);
-        int isdelayStr = JsonUtils.parseJsonInt(linkConfig, "delayed");
-        SPUtils.putInt("delayed", isdelayStr);
+        copyLinkSetting(linkConfig, "calc_packet_quantity");
+        copyLinkSetting(linkConfig, "delayed");
         connectP2p();
     }
 
@@ -237,6 +231,13 @@
     }
 
     /**
+     * Stores one int setting from the response under the same key it has there.
+     */
+    private void copyLinkSetting(JSONObject linkConfig, String key) throws JSONException {
+        SPUtils.putInt(key, JsonUtils.parseJsonInt(linkConfig, key));
+    }
+
+    /**
      * Takes the last entry of the network array as the current network; with three entries, for
      * example, it reads index 2. If the array is missing or empty, nothing is stored, yet the step
      * still succeeds.
